The engine shadow keeps byte and int array arguments, such as text input, error text and image pixels, by reference. If the app reuses or overwrites a buffer after the call, the test sees the later contents instead of what the engine was actually given. Each recorded call should capture arrays as they were at call time.

Today `record` stores the varargs array exactly as it receives it, and the doc comment says so. Its elements are the caller's own objects. For most arguments that is harmless because they are boxed primitives, strings or objects tests compare by identity. The array arguments are different. `completeTextInput` passes a `byte[]`, `onInAppPurchaseFailure` and `onFacebookFriend` pass `byte[]` text, `onUrlImageLoaded` passes `int[]` pixels and `completeAsyncResolve` passes `int[]` addresses. The shadow keeps the caller's array itself. If app code fills a reusable buffer, hands it to the engine and then refills it, every earlier recorded call silently changes. The shadow is meant to stand in for native code that reads the data during the call, so that behaviour is wrong.

The fix belongs at the single point every method funnels through, `record`. There it can snapshot `byte[]` and `int[]` elements with `clone()`. It also copies the outer varargs array, so a caller in the test package that passes its own `Object[]` cannot mutate the entry afterwards. Copying inside each `@Implementation` method would scatter the same logic across several one-liners and would be easy to miss when a new array-taking method is added. A generic deep copy would be wrong, because tests rely on getting the renderer and `ProductList` objects back as the same references. So only the two primitive array types the interface actually uses are cloned.

A `null` array is not an instance of either type and stays `null`. `calls` already makes its own shallow copy of each entry, and that copy now holds the snapshotted arrays. Tests already compare arrays with `assertArrayEquals`, which keeps working on copies. The comment on `completeTextInput` claims arrays are recorded by reference, so it needs to say they are copied. The comment on `record` needs the same change.

Take `completeTextInput(buf)` with `buf = {104, 105}`, after which the caller sets `buf[0] = 0`. Today `calls("completeTextInput").get(0)[0]` is `{0, 105}`. Afterwards it is `{104, 105}`. A test should pin down exactly this: mutate the array after the call and assert the recorded contents are unchanged.

@@ -29,11 +29,27 @@
 	private static final List<Object[]> ms_calls = new ArrayList<Object[]>();
 
 	/**
-	 * The varargs array is stored as given. Because this method is synchronized, an append never
-	 * overlaps a copy made in calls or names.
+	 * Stores a copy of the varargs array in which byte and int arrays are cloned, so a caller
+	 * that reuses a buffer after the call cannot change what was recorded. Because this method is
+	 * synchronized, an append never overlaps a copy made in calls or names.
 	 */
 	static synchronized void record(Object... call) {
-		ms_calls.add(call);
+		Object[] copy = new Object[call.length];
+		for (int i = 0; i < call.length; ++i) {
+			copy[i] = snapshot(call[i]);
+		}
+		ms_calls.add(copy);
+	}
+
+	/** Clones the array types the engine receives; every other value is kept as the same object. */
+	private static Object snapshot(Object value) {
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		if (value instanceof int[]) {
+			return ((int[]) value).clone();
+		}
+		return value;
 	}
 
 	/** The calls with this name so far, each as its arguments. */
@@ -88,8 +104,8 @@
 	@Implementation protected static void onKeyUp(int key) { record("onKeyUp", key); }
 	@Implementation protected static void onKeyDown(int key) { record("onKeyDown", key); }
 	/**
-	 * Byte arrays are recorded by reference, so tests compare them with assertArrayEquals rather
-	 * than equals.
+	 * Byte arrays are recorded as copies taken at call time, so tests compare them with
+	 * assertArrayEquals rather than equals.
 	 */
 	@Implementation protected static void completeTextInput(byte[] utf8Text) { record("completeTextInput", utf8Text); }
 	@Implementation protected static void completeSystemAlertMessage() { record("completeSystemAlertMessage"); }
